The seclusion tests check the folded display only once, for greet, on the first opening. When the test reopens greet before clicking a placeholder, nothing confirms that the seclusion came back. If reopening left the file unfolded, the click check would still pass without testing anything. Nothing shows either that opening a different member secludes that member rather than greet. I want the tests to confirm that the seclusion is back just before the click. I also want a case where reset is opened on its own, is secluded, lands the caret on it, and unfolds on Escape.

The first test opens greet and compares the content component's text with a literal string. That string holds the class header folded to "class Greeter ... ", the full body of greet, and a trailing " ... ". It then opens reset, presses Escape, and checks that the display equals the document text. Next it reopens greet in the same EDT task. In a second EDT task it clicks at offset 3 of the displayed text and asserts that the display equals the document again.

The weakness is in that last step. After Escape the display already equals the document. If the second open(greet) did not fold anything, the click would land on ordinary text and the final assertEquals would still hold. The check passes whether or not a placeholder was there to click. So the test does not prove that a click on a placeholder unfolds anything, and it does not prove that reopening after Escape secludes again.

I will keep the expected greet display in one static constant, GREET_SECLUDED, next to project and c. The first assertion will use it. The second EDT task will assert that the selected editor shows GREET_SECLUDED before the mouse event is dispatched. That makes the click meaningful: the display goes from exactly the secluded text to exactly the document text. The comment describing the expected display moves onto the constant, so it stays true.

I considered putting that check at the end of the first EDT task, right after open(greet). The second task reads the editor fresh from FileEditorManager, and the click's coordinates come from modelToView2D on the displayed text. Checking in the same task as the click pins down the state the click actually acts on.

The second gap is that only greet is ever secluded from a clean state. Reset is opened only while greet's seclusion is active, and only the caret offset is checked there. I will add a test that follows the setup contract in the header comment: assign project, call greet() so c is initialized, then fetch reset with member("reset("). Inside an EDT task it opens reset and then checks four things. The display must start with the folded header "class Greeter ... ". It must contain "reset(" and must not contain "greet(". The caret must sit at text.indexOf("reset("). Finally, Escape must restore the full document text. The finally block closes the project, as in the first test.

I do not spell out reset's full folded display as a literal. The file never states reset's body, and guessing it would make the test fragile for reasons unrelated to seclusion. The weaker containment checks still pin down the behaviour that matters: the header stays folded, the opened member is visible, and the other member's declaration is hidden in a placeholder.

Here is how the click step behaves in the two cases. Suppose the reopen secludes correctly: the display before the click is "class Greeter ... \n    public String greet(String name) {..." ending in "\n ... ". Under the present lines nothing checks that. Under the new lines the added assertion holds, and the click then unfolds to the document text. Now suppose the reopen does not fold at all: the display before the click is the whole document. Today the test passes. With the new assertion it fails at the pre-click check, which is the behaviour I want. For the new test, opening reset gives a caret at text.indexOf("reset("). The display keeps the "class Greeter ... " prefix and contains no "greet(", and after Escape it equals text.

Nothing else in the file has to change. The settings test does not use the greet literal. The helpers are untouched, and the shared project and c are still set in the documented order. No existing check is dropped or loosened: the first assertion compares the same string as before, only read from the constant.

@@ -43,6 +43,13 @@
      */
     static Project project;
     static ArmoryProjectController c;
+
+    /**
+     * Expected display once greet is secluded: the class header folded into a placeholder, the full
+     * method body, and a trailing placeholder for the rest.
+     */
+    static final String GREET_SECLUDED = "class Greeter ... \n    public String greet(String name) {\n        count++;\n"
+            + "        return greeting + \", \" + name;\n    }\n ... ";
 
     /**
      * Initializes the controller for the current project, so it must run before member().
@@ -100,10 +107,7 @@
             HostFixture.edt(() -> {
                 Editor editor = open(greet);
                 String text = editor.getDocument().getText();
-                // Expected display: the class header folded into a placeholder, the full method
-                // body, and a trailing placeholder for the rest.
-                assertEquals("class Greeter ... \n    public String greet(String name) {\n        count++;\n"
-                        + "        return greeting + \", \" + name;\n    }\n ... ", shown(editor));
+                assertEquals(GREET_SECLUDED, shown(editor));
                 // The caret lands at the start of the method name.
                 assertEquals(text.indexOf("greet("), editor.getCaretModel().getOffset());
                 // opening a member that lies in the folded part puts the caret on it
@@ -121,11 +125,38 @@
             HostFixture.edt(() -> {
                 Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
                 JTextComponent area = (JTextComponent) editor.getContentComponent();
+                // Reopening greet after Escape secludes it again, so the click has a placeholder to
+                // act on.
+                assertEquals(GREET_SECLUDED, shown(editor));
                 // Screen point of offset 3 in the displayed text; the click is placed at its x and
                 // at the vertical centre of that line.
                 Rectangle2D at = area.modelToView2D(3);
                 area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, (int) at.getX(), (int) at.getCenterY(), 1, false));
                 assertEquals(editor.getDocument().getText(), shown(editor));
+                return null;
+            });
+        } finally {
+            HostFixture.close(project);
+        }
+    }
+
+    @Test
+    public void openingAnotherMemberSecludesThatMemberInstead() throws Exception {
+        project = HostFixture.open();
+        try {
+            greet();
+            PsiElement reset = member("reset(");
+            HostFixture.edt(() -> {
+                Editor editor = open(reset);
+                String text = editor.getDocument().getText();
+                String display = shown(editor);
+                // The header stays folded, reset is shown, and greet lies in a placeholder.
+                assertTrue(display.startsWith("class Greeter ... "));
+                assertTrue(display.contains("reset("));
+                assertFalse(display.contains("greet("));
+                assertEquals(text.indexOf("reset("), editor.getCaretModel().getOffset());
+                press(editor, KeyEvent.VK_ESCAPE);
+                assertEquals(text, shown(editor));
                 return null;
             });
         } finally {
